Phone search treats whatever the user types as one phrase, so a query that combines part of a phone's type with part of its IMEI or equipment finds nothing, because no single field holds the whole text. A query of several words should find the phones where every word occurs in some search field, in any order. Phones found today must still be found, and stray spaces around the query should not matter.

The search builds one disjunction over getFields(), and each branch is an ilike on the complete query between two percent signs. That works for a single term, but it means the whole text, spaces included, has to sit inside one column. The comment on the left join says phones can match on IMEI or equipment as well as on type, so a user would naturally combine these to narrow a list, and that is exactly the case that fails.

Take a phone whose type name is "Slider X2" and whose additional equipment is "charger, headset". The query "slider headset" currently becomes "%slider headset%", which neither field contains, so the phone is missed. If the words are taken separately, "%slider%" matches the type and "%headset%" matches the equipment, and the phone is found. The query "slider" gives the single pattern "%slider%" both before and after. The query " slider" with a leading space currently becomes "% slider%", which misses a name that starts with the word; with the outer spaces trimmed it finds it.

I want one disjunction per word, each added to the criteria on its own, since restrictions added to a DetachedCriteria are combined with AND. Putting all words into the existing disjunction would be a smaller step, but then each additional word would widen the result instead of narrowing it, and "slider headset" would return every phone with a headset. Requiring every word also keeps today's matches: a field that contains the whole phrase contains each of its words, so the new condition can only accept more rows for the same query. Paging with start and limit still applies to the result, so a query of several words may now fill its pages differently, which follows from finding more phones.

The edge cases sit in the splitting. An empty query trims to an empty string, and splitting that yields one empty word, so the pattern stays "%%" as it is now. A query of blanks only ends up the same way and behaves like an empty one. Because the trim comes before the split, no empty leading word appears. A null query is currently concatenated into "%null%", and calling trim on it directly would throw instead; going through String.valueOf keeps that result. Percent signs and underscores inside a word keep acting as wildcards, as they do now.

The aliases, the left join and the filterRights call stay where they are, so rights still narrow whatever the words match. The method comment says one field has to contain the query, so it needs new wording. Tests should pin words found in two different fields, the same words in reverse order, a query where one word matches nowhere and the phone is left out, a phrase held by a single field, and surrounding or repeated spaces.

@@ -233,8 +233,29 @@
 	}
 	
 	/**
-	 * Searches through SimPhone rows. Any one search field containing the query, ignoring case, is
-	 * enough; UserService's rights filter then narrows the rows, and the projection returns the
+	 * Splits a search query at whitespace. An empty or blank query gives one empty word, which
+	 * matches any field that has a value.
+	 */
+	private static String[] searchWords(String query) {
+		// valueOf keeps a null query searching for the text null instead of failing
+		return String.valueOf(query).trim().split("\\s+");
+	}
+
+	/**
+	 * Condition for one search word: at least one search field contains it, ignoring case.
+	 */
+	private Disjunction anyFieldContains(String word) {
+		Disjunction or = Restrictions.disjunction();
+		for (String field : getFields()) {
+			or.add(Restrictions.ilike(field, "%"+word+"%"));
+		}
+		return or;
+	}
+
+	/**
+	 * Searches through SimPhone rows. Every word of the query must be contained in some search
+	 * field, ignoring case, but different words may be found in different fields;
+	 * UserService's rights filter then narrows the rows, and the projection returns the
 	 * linked phones, paged by start and limit.
 	 */
 	@Override
@@ -245,11 +266,10 @@
 		// A left join, so that phones without a type can still match on IMEI or equipment.
 		dc.createAlias("phone.phoneType", "phone_type", CriteriaSpecification.LEFT_JOIN);
 		
-		Disjunction or = Restrictions.disjunction();
-		for (String field : getFields()) {
-			or.add(Restrictions.ilike(field, "%"+query+"%"));
-		}
-		dc.add(or);
+		// Restrictions added one after another are combined with AND, so each word has to match.
+		for (String word : searchWords(query)) {
+			dc.add(anyFieldContains(word));
+		}
 		// Fetches UserService from the context, which shadows the injected field of the same name.
 		UserService us = (UserService) ContextHolder.getInstance().getBean(UserService.class);
 		us.filterRights(dc, userField, userName);
